The list of JSON keys this household-register bean reads is unreliable. The leading sample comment lists keys the class never reads and omits several it does read. The sheQLX field also sits among the getters. The key list should be readable from the field block alone.

The class opens with a sample-record comment that restates its JSON keys. That listing has drifted from the fields below it. It names binghrk, shengbml, xianbm, fenzsbm, shengbmxc, klp, qiazrk and pyd, and none of them has a field here, so Gson skips them. It leaves out shi, sheng, shengshxxc, xianxc, climeid, isTongB and sheQLX, which the class does read. The @SerializedName annotations and the plain field names already say which keys map where, so the comment is a second, wrong copy of that information. On top of that, sheQLX is declared between getClimeCode and getSheQLX. Anyone scanning the field block for the unannotated, read-by-own-name fields finds countRenK and parentcode there but has to hunt for sheQLX.

I could bring the sample comment up to date instead. That would still leave two lists to keep in step, and it already failed to stay in step once. I would rather let the annotations be the single source. The class-level comment at the top of the file describes the mapping in general terms and stays as it is. It still correctly names countRenK, parentcode, isTongB and sheQLX as read by their own field names. I am moving sheQLX up next to countRenK, which is another plain String field read by name.

None of this changes behaviour for the callers. Those callers read getProvinceCityCountyTownshipVillage and getClimeCode, and every getter keeps its name and return value. A record such as {"sheQLX":"2","xian":"赞皇县","climecode":"12010600500100300100000000"} yields getSheQLX "2", getCounty "赞皇县" and getClimeCode "12010600500100300100000000" both before and after. A record without sheQLX still yields null.

Java serialization is unaffected. The default serialVersionUID is computed from field names sorted by name, not by declaration order, and the set of fields and methods is unchanged, so stored copies stay readable. The only noticeable difference is that Gson's toJson writes fields in declaration order, so sheQLX would now come right after countRenK. That is probably irrelevant, since this bean is likely only parsed. A test could round-trip a sample record through Gson and assert each getter's value.

@@ -13,26 +13,9 @@
 
 public class HouseholdRegisterBean implements Serializable {
 
-    /**
-     * climecode : 12010600500100300100000000
-     * countRenK : 户籍总人口
-     * binghrk : 0
-     * shengbml : 130000
-     * xianbm : 130129
-     * fenzsbm : 130129
-     * shengbmxc : 130000
-     * klp : 130129
-     * xian : 赞皇县
-     * qiazrk : 1
-     * climename : 启文小区
-     * pyd : 0
-     * xiang : 赞皇镇
-     * parentcode : 工业路街道
-     * cun : 南坡村
-     */
-
     @SerializedName("climecode")private String climeCode;
     private String countRenK;
+    private String sheQLX;
     @SerializedName("xian")private String county;
     @SerializedName("climename")private String gridName;
     private  String parentcode;
@@ -86,8 +69,6 @@
         return climeCode;
     }
 
-    private String sheQLX;
-
     public String getSheQLX() {
         return sheQLX;
     }
